The equation generator finds its operands by drawing random numbers and throwing away the unusable ones until one fits. Most calls finish quickly, but the number of draws has no upper limit, and some cases never finish. A dividend with few divisors can need close to a hundred draws. A bound of 2 or less can never yield a first operand. A bound of 4 or less has no composite dividend for division. Every operand, and the tenth-call super power, should come from a single bounded draw with the same spread of values as today. A level near the edges must not hang the game.

Today GetNewEquation gets every operand by rejection. The first operand comes from a loop that calls nextInt(maxNum) until the value is at least 2. For MINUS the second operand comes from a loop that redraws while it is 0. For the default operators the same loop uses maxNum as the bound. For DIV the dividend is redrawn while it is below 2 or prime, and then a do-while draws nextInt(x) until it gets a value of at least 2 that divides x. GetRandomSuperPower works the same way: it redraws until something other than NONE comes up.

Each of these loops ends with probability one only if a valid value exists. None of them sets a limit on how many draws it takes. The divisor loop shows the cost best. From ADVANCED on, GetMaxNumberByLevel can return up to 201, so a dividend such as 194 is possible. Its only divisors between 2 and 193 are 2 and 97, so each nextInt(194) succeeds with probability 2/194, and the loop averages close to a hundred calls for a single equation.

The worse case is a bound that leaves nothing valid. From ADVANCED up to 201, the non-MUL bound is simply (int) m_level. If a level at or above Levels.ADVANCED has an integer part of 2, the first loop sees only 0 or 1 from nextInt(2) and never stops. With 3 or 4, PLUS and MINUS still work, but DIV only ever sees the primes 2 and 3 and spins forever. Whether such a level can happen depends on the value of Levels.ADVANCED, which still has to be checked. Still, setLevel accepts any double and nothing in the generator prevents it. GetRandomSuperPower has the same trap, which its comment already admits: an enum with nothing but NONE hangs it.

I want every draw to be a single call over exactly the valid values. Uniform rejection sampling has a simple description, and a direct draw can reproduce it. The first operand today is uniform over 2 to maxNum - 1, so a helper DrawFirstOperand returns MIN_OPERAND + nextInt(maxNum - MIN_OPERAND). The MINUS subtrahend is uniform over 1 to x - 1, which is 1 + nextInt(x - 1). The default second operand is uniform over 1 to maxNum - 1, which is 1 + nextInt(maxNum - 1). Callers get the same distributions they get today. Only the way the random generator is consumed changes, and nobody can depend on that, because the seed is the current time.

DIV needs more thought. Today the dividend is first drawn uniformly from 2 to maxNum - 1 and redrawn while it is below 2 or prime. Conditioning a uniform draw on "not prime" gives a uniform draw over the composites below maxNum. I reproduce that with a table built once in the constructor: m_composites holds every composite from the sieve between MIN_OPERAND and MAX_NUMBER_CAP - 1 in ascending order, so it starts 4, 6, 8, 9, 10, 12. To draw below maxNum I need the number of table entries smaller than maxNum. Arrays.binarySearch gives that directly, because the entries are distinct: a hit at index i means i smaller entries, and a miss encodes the insertion point. Arrays is already imported for the sieve. DrawCompositeDividend then indexes the table with one nextInt.

The divisor can be drawn directly too. Today y is uniform over the divisors of x between 2 and x - 1. Every such divisor is at most x / 2, so DrawProperDivisor collects the divisors from 2 to x / 2 into an array and picks one. The search costs at most about a hundred modulo operations for the largest dividends. That is cheaper than the expected number of random draws it replaces, and it is bounded. I considered a table of divisor lists per dividend, but the on-the-fly list is short, and a table would give the generator one more structure to keep consistent with the cap.

To make "a valid value exists" hold by construction, GetMaxNumberByLevel now puts a floor on its result. MIN_MAX_NUMBER is 3, which leaves the single first operand 2. MIN_DIV_MAX_NUMBER is 5, which leaves the composite 4 for DIV. The floor only applies where the present code hangs or throws: a bound of 2 or less for any operator, or 4 or less for DIV. Every bound the present code handles keeps its value: 11, 16, 21, the level itself, or the cap. The literal 201 becomes MAX_NUMBER_CAP. The composite table is built from the same constant, so the largest possible bound and the table cannot drift apart. A comment on the constant requires it to stay within primes.length, and the sieve itself stays at 400 entries.

I thought about rejecting bad levels in setLevel instead. That would change what callers get, because a level that works for PLUS today would start to throw. It would also not cover DIV, whose needs differ from the other operators. Raising the bound only where the current code cannot produce anything is the smaller and safer choice.

GetRandomSuperPower now collects the values other than NONE into an array and draws one index from it. This is uniform over those values, exactly like the current redraw loop. If NONE is the only value, it returns NONE instead of hanging. setSuperPower then receives NONE, which is probably also the value an Equation starts with. That case cannot arise while the enum has other values, and the tenth-call behaviour is otherwise unchanged.

Two examples. At a level below INTERMEDIATE with DIV, maxNum is 11. Today the dividend loop rejects 0, 1, 2, 3, 5 and 7 and settles uniformly on 4, 6, 8, 9 or 10. Under the new lines, binarySearch for 11 in the table misses with insertion point 5, so nextInt(5) picks one of exactly those five. For x = 12 the divisor list is 2, 3, 4 and 6, the same set the present comment names, and one nextInt(4) chooses among them. The second example is a level at or above ADVANCED whose integer part is 2, with PLUS. Today the first loop never exits. Under the new lines the bound is raised to 3, x is 2, y is 1 + nextInt(2), and the question is 2 + 1 or 2 + 2.

Several comments have to follow. The class header says the sieve lets division reject prime dividends; it now says division picks from the composite table and that every operand comes from one draw. The comment inside GetNewEquation that "x is at least 2 here" goes away with the loop it described, and the switch now explains why each range is non-empty. The GetMaxNumberByLevel comment now mentions the floor. The DIV comment in GetAnswer stays true, because y still divides x. isPrime stays and now serves the table construction.

The edge cases hold up. A bound of exactly 5 gives a count of 1 and always the dividend 4 with divisor 2. A bound at the cap makes binarySearch miss with the table length as insertion point, so the whole table is in play. A fractional level is cast before it is compared to the floor, as before. Negative levels fall below INTERMEDIATE and get 11, as before.

A test should pin down the invariants across a spread of levels, including ones far above 201 and ones just at ADVANCED. For every equation, the first operand is at least 2, the answer is a positive integer, a DIV dividend is composite with a divisor that is neither 1 nor the dividend, and MINUS never gives zero. It should also confirm that every tenth equation from one generator carries a super power other than NONE, and that a batch of generations at each level finishes promptly.

@@ -1,9 +1,10 @@
 /*
  * Builds random arithmetic equations whose operators, operand range and speed grow with the level
  * given to setLevel. GetNewEquation picks an operator and draws operands so that every answer is a
- * positive integer. It then computes the answer and stamps the speed, the start time and a random
- * left value in [0, 1). Every tenth call also attaches a super power. A sieve, filled once in the
- * constructor, lets division reject prime dividends.
+ * positive integer. Every operand comes from a single draw over exactly its valid values, so no
+ * draw is ever repeated. It then computes the answer and stamps the speed, the start time and a
+ * random left value in [0, 1). Every tenth call also attaches a super power. A sieve, filled once
+ * in the constructor, yields the table of composite numbers that division picks its dividends from.
  */
 package BL;
 
@@ -33,12 +34,34 @@
 	 * Sieve table where primes[n] is true when n is prime; it is valid for n from 0 to 399.
 	 */
 	boolean primes[] = new boolean[400];
+
+	/** The smallest first operand; 0 and 1 would make trivial questions. */
+	private static final int MIN_OPERAND = 2;
+
+	/**
+	 * The largest exclusive operand bound any level can reach. It must not exceed primes.length,
+	 * because the composite table is built from the sieve up to this bound.
+	 */
+	private static final int MAX_NUMBER_CAP = 201;
+
+	/** The smallest exclusive bound that still leaves a first operand, namely 2. */
+	private static final int MIN_MAX_NUMBER = 3;
+
+	/** The smallest exclusive bound for DIV that still leaves a composite dividend, namely 4. */
+	private static final int MIN_DIV_MAX_NUMBER = 5;
+
+	/**
+	 * Composite numbers from 4 up to MAX_NUMBER_CAP - 1 in ascending order; division draws its
+	 * dividend from the front of this table.
+	 */
+	private int[] m_composites;
 	private Random m_rand;
 	private int equationsCounter;
 
 	public EquationGenerator()
 	{
 		fillSieve();
+		fillComposites();
 		m_rand = new Random(System.currentTimeMillis());
 		equationsCounter = 0;
 	}
@@ -60,40 +83,26 @@
 		int x, y;
 		int maxNum = GetMaxNumberByLevel(mathOperator);
 
-		//get x
-		for (x = 0; x < 2; x = m_rand.nextInt(maxNum))
-			;
-
-		//get y
-		y = 0;
-
-		// x is at least 2 here, so every nextInt(x) below has a positive bound.
+		// maxNum is at least MIN_MAX_NUMBER, and at least MIN_DIV_MAX_NUMBER for DIV, so every range
+		// below holds at least one value and every operand takes a single draw.
 		switch (mathOperator)
 		{
 			case MINUS:
-				// y is drawn from 1 to x - 1, so the difference is always positive.
-				for (; y == 0; y = m_rand.nextInt(x))
-					;
+				// x is drawn from 2 to maxNum - 1 and y from 1 to x - 1, so the difference is always
+				// positive.
+				x = DrawFirstOperand(maxNum);
+				y = 1 + m_rand.nextInt(x - 1);
 				break;
 			case DIV:
-			{
-				// x should be at least 2 and not a prime number
-				for (; x < 2 || isPrime(x); x = m_rand.nextInt(maxNum))
-					;
-
-				// x is composite, so it has a divisor between 2 and x - 1 and this loop ends. For
+				// x is a composite number below maxNum, so it has a divisor between 2 and x - 1. For
 				// x = 12, y can be 2, 3, 4 or 6.
-				do
-				{
-					y = m_rand.nextInt(x);
-				}
-				while (y < 2 || x % y != 0);
-				break;
-			}
-			// in other cases y should be between 1 and maxNum - 1
+				x = DrawCompositeDividend(maxNum);
+				y = DrawProperDivisor(x);
+				break;
+			// in other cases x is between 2 and maxNum - 1 and y between 1 and maxNum - 1
 			default:
-				for (; y == 0; y = m_rand.nextInt(maxNum))
-					;
+				x = DrawFirstOperand(maxNum);
+				y = 1 + m_rand.nextInt(maxNum - 1);
 				break;
 		}
 
@@ -109,6 +118,41 @@
 		return equation;
 	}
 
+	/**
+	 * Draws a first operand uniformly from MIN_OPERAND to p_maxNum - 1.
+	 */
+	private int DrawFirstOperand(int p_maxNum)
+	{
+		return MIN_OPERAND + m_rand.nextInt(p_maxNum - MIN_OPERAND);
+	}
+
+	/**
+	 * Draws a dividend uniformly from the composite numbers below p_maxNum.
+	 */
+	private int DrawCompositeDividend(int p_maxNum)
+	{
+		int l_count = CountCompositesBelow(p_maxNum);
+		return m_composites[m_rand.nextInt(l_count)];
+	}
+
+	/**
+	 * Draws a divisor of the composite p_x uniformly from its divisors between 2 and p_x - 1. All of
+	 * them are at most p_x / 2.
+	 */
+	private int DrawProperDivisor(int p_x)
+	{
+		int[] l_divisors = new int[p_x];
+		int l_count = 0;
+		for (int d = 2; d <= p_x / 2; d++)
+		{
+			if (p_x % d == 0)
+			{
+				l_divisors[l_count++] = d;
+			}
+		}
+		return l_divisors[m_rand.nextInt(l_count)];
+	}
+
 	private boolean getRandomIsGood()
 	{
 		return m_rand.nextBoolean();
@@ -131,15 +175,22 @@
 	private SuperPower GetRandomSuperPower()
 	{
 		SuperPower[] superPowerValues = SuperPower.values();
-		int arrSize = superPowerValues.length;
-		SuperPower superPower = SuperPower.NONE;
-		// This redraws until a value other than NONE comes up, so SuperPower must declare at least
-		// one value besides NONE.
-		while (superPower == SuperPower.NONE)
-		{
-			superPower = superPowerValues[m_rand.nextInt(arrSize)];
-		}
-		return superPower;
+		SuperPower[] l_candidates = new SuperPower[superPowerValues.length];
+		int l_count = 0;
+		// Only values other than NONE are candidates, so one draw picks among them uniformly.
+		for (SuperPower l_value : superPowerValues)
+		{
+			if (l_value != SuperPower.NONE)
+			{
+				l_candidates[l_count++] = l_value;
+			}
+		}
+		// With no value besides NONE there is nothing to attach.
+		if (l_count == 0)
+		{
+			return SuperPower.NONE;
+		}
+		return l_candidates[m_rand.nextInt(l_count)];
 	}
 
 	private int GetAnswer(int p_x, int p_y, MathOperator p_mathOperator)
@@ -179,7 +230,8 @@
 		int l_maxNum = 1;
 
 		// Below INTERMEDIATE, a maximum of 11 gives x from 2 to 10. From ADVANCED on, MUL stays at
-		// 21, while the other operators use the level itself, capped at 201.
+		// 21, while the other operators use the level itself, capped at MAX_NUMBER_CAP (201). The
+		// result never drops below MIN_MAX_NUMBER, or MIN_DIV_MAX_NUMBER for DIV.
 		if (m_level < Levels.INTERMEDIATE)
 		{
 			l_maxNum = 11;
@@ -198,19 +250,23 @@
 				}
 				else
 				{
-					if (m_level < 201)
+					if (m_level < MAX_NUMBER_CAP)
 					{
 						l_maxNum = (int) m_level;
 					}
 					else
 					{
-						l_maxNum = 201;
+						l_maxNum = MAX_NUMBER_CAP;
 					}
 				}
 			}
 		}
 
-		return l_maxNum;
+		// A level from ADVANCED on whose integer part is 4 or less would leave no composite dividend
+		// for DIV, and 2 or less no first operand at all, so the bound is raised to the smallest
+		// one that still has a valid operand.
+		int l_minNum = (p_mathOperator == MathOperator.DIV) ? MIN_DIV_MAX_NUMBER : MIN_MAX_NUMBER;
+		return Math.max(l_maxNum, l_minNum);
 	}
 
 	private MathOperator GetMathOperatorByLevel()
@@ -267,4 +323,36 @@
 		return primes[n];
 	} // isPrime
 
+	/**
+	 * Fills m_composites with every composite number from MIN_OPERAND to MAX_NUMBER_CAP - 1 in
+	 * ascending order, using the sieve.
+	 */
+	private void fillComposites()
+	{
+		int l_count = 0;
+		for (int n = MIN_OPERAND; n < MAX_NUMBER_CAP; n++)
+		{
+			if (!isPrime(n))
+				l_count++;
+		}
+
+		m_composites = new int[l_count];
+		int l_index = 0;
+		for (int n = MIN_OPERAND; n < MAX_NUMBER_CAP; n++)
+		{
+			if (!isPrime(n))
+				m_composites[l_index++] = n;
+		}
+	}
+
+	/**
+	 * Returns how many entries of m_composites are smaller than p_maxNum. The entries are distinct
+	 * and ascending, so a hit at index i or an insertion point of i both mean i smaller entries.
+	 */
+	private int CountCompositesBelow(int p_maxNum)
+	{
+		int l_index = Arrays.binarySearch(m_composites, p_maxNum);
+		return (l_index >= 0) ? l_index : -(l_index + 1);
+	}
+
 }
